A GET client built by createInstance is not safe to run twice. Each GET run appends the encoded query string to the stored URL itself. So a second execute on the same instance sends the query twice, for example "…?limit=10?limit=10". A base URL that already carries a query string gets a second '?' instead of '&'. A URL with a '#' fragment gets its parameters appended inside the fragment, where they are never sent. GET requests should produce the same well-formed URL on every run, whatever shape the configured URL has.

Today executeGet turns mValues into a query string and then does `mUrl += "?" + sb.toString()`. It builds the HttpGet from the mutated field. The field is the instance's only record of the configured URL, so the send overwrites it. The method doc already admits this: after a call the field holds the full query URL. Nothing resets it. The next execute on the same object starts from the already-extended URL and appends another '?' and another copy of the parameters.

execute is synchronized on the instance, and its doc talks about concurrent calls on one client running one at a time. That only makes sense if a client may be run more than once. The class doc also says each send starts with a fresh DefaultHttpClient so nothing carries over between calls. The URL carries over anyway. A retry after a null result, or a refresh that reuses the object, produces a different request from the first one. The services that use GET create a new instance per request today, so they happen to avoid it. The object still should not depend on that.

The same line has two more faults. It always inserts '?', so a configured URL such as one ending in "/search?lang=en" with values {q=a b} becomes "/search?lang=en?q=a+b". The server then sees a single lang parameter whose value is "en?q=a b", and no q at all. The line also ignores fragments. A URL ending in "/page#top" with {n=1} becomes "/page#top?n=1". Everything after '#' is fragment, so the parameter is never sent. All three faults have one cause: the code concatenates onto mUrl without looking at it and without keeping it intact.

My fix builds the request URL as a local value in a small private method next to executeGet. That method returns mUrl unchanged when mValues is null or empty, the same as today. Otherwise it encodes the pairs exactly as now: UTF-8 URLEncoder on key and value, '=' between, '&' only between pairs, in the map's iteration order. It then splits off a fragment, if any, at the first '#'. It appends the query to the part before it, using '?' when that part has no '?' and '&' when it already holds a non-empty query. It appends nothing when the part's first '?' is its last character, or when the part holds a '?' and ends in '&'. Last, it puts the fragment back. executeGet then creates the HttpGet from the returned string, and mUrl is never assigned after construction.

I considered a smaller alternative: keep the concatenation but save the original URL in a second field and restore it after the send. That leaves the '?' and fragment faults in place. It also still mutates shared state inside a method that executePostCookies, which is not synchronized, could in principle race against. Computing the URL locally is simpler and has no state to restore. I also considered parsing through java.net.URI and rebuilding it with the multi-argument constructor. That constructor re-quotes components, and it would change the bytes of query text that URLEncoder already produced (for example "%2B" versus '+'). That would be a visible change in what the server receives. Plain string work on '?' and '#' leaves the encoded pairs byte for byte as they are today.

Take a URL ending in "/employees" with values {limit=10}. Under the present lines, the first execute sends "/employees?limit=10" and leaves mUrl as that string. The second sends "/employees?limit=10?limit=10", and the server probably reads limit as "10?limit=10" or rejects the request. Under the new lines both calls send "/employees?limit=10", and mUrl still ends in "/employees". For "/search?lang=en" with {q=a b}, the present code sends "/search?lang=en?q=a+b" and the new code sends "/search?lang=en&q=a+b". For "/page#top" with {n=1}, the present code sends a request with no n. The new code builds "/page?n=1#top", and HttpClient drops the fragment on the wire while keeping the query.

Edge cases follow from the condition `question < base.length() - 1 && !base.endsWith("&")`. A URL ending in a bare '?' has its '?' at the last index, so no separator is added and "/list?" with {a=1} gives "/list?a=1". A URL that has a '?' and ends in '&' gets nothing extra either. A '?' that appears only inside the fragment does not count, because the search runs on the part before '#'. Only the first '#' splits. A fragment that itself contains '#' is kept whole, since everything from the first '#' on is put back.

Behaviour with empty or null mValues does not change. The helper returns mUrl as is, so HttpGet receives the same string it receives today. Headers, the response handler and the catch-all that turns failures into a null result stay as they are. A null value in the map still makes URLEncoder throw inside the try, as it does today, and the result is still null and a warning. I am not changing that here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. In today's code the surrounding catch of Exception absorbs it. Moving the encoding into its own method means declaring that exception, so the file needs the java.io import. The call site stays inside executeGet's try, so a failure there still ends in the same log line and null result.

The POST paths never touched mUrl and need no change. executePost and executePostCookies already build their entity from mValues into local objects. I leave their form encoding alone, because the body format is something the server relies on.

Several comments become false and must be mended. The class doc says every non-POST type becomes a GET with the values in the query string. It should also say that an existing query is extended and that the configured URL is not altered by a send. The executeGet doc states that the joined string is written back into mUrl. That sentence is exactly the bug, so it has to go, and the description of the query format moves to the new method. execute's doc should say that a repeated call sends the same request. A short doc on mUrl records that it is never modified after construction, so nobody reintroduces the concatenation.

A test should pin down the behaviours above. Given a configured URL without a query and one pair, two calls to the URL-building step return identical strings, and mUrl is unchanged afterwards. A URL with an existing query gets '&', one ending in '?' or '&' gets no extra separator, and one with a fragment gets the query before '#'. Empty and null value maps return the configured URL unchanged. Because HashMap iteration order is not fixed, multi-pair tests should use a LinkedHashMap or compare the set of pairs rather than the exact string.

Callers see no difference on first use. The services that pass REQ_TYPE_GET with plain base URLs still get the same first request and the same String or null from execute. The only observable changes are for reused instances and for URLs that carry a query or fragment, and those cases now produce correct requests.

@@ -2,15 +2,18 @@
  * Wraps Apache HttpClient to run one configured request: createInstance captures type, URL, form
  * values and headers, and execute or executePostCookies sends it. execute sends only REQ_TYPE_POST
  * as a form-encoded POST; every other type, REQ_TYPE_POST_COOKIES included, becomes a GET with the
- * values in the query string, so cookie-capturing POSTs are run by calling executePostCookies
- * directly. Each send builds a fresh DefaultHttpClient, so no connection or cookie carries over
- * between calls. Failures, including non-2xx statuses rejected by BasicResponseHandler, are logged
+ * values in the query string (extending a query the URL already has), so cookie-capturing POSTs are
+ * run by calling executePostCookies directly. Each send builds a fresh DefaultHttpClient and its own
+ * request URL, so no connection, cookie or URL change carries over between calls, and running the
+ * same instance again sends the same request. Failures, including non-2xx statuses rejected by
+ * BasicResponseHandler, are logged
  * and become a null result or an incomplete map rather than an exception.
  */
 package com.orange.contacts.model.http;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,9 @@
     public static final int REQ_TYPE_POST_COOKIES = 2;
 
     private int mType;
+    /**
+     * The URL as given to createInstance; never modified afterwards, so every send starts from it.
+     */
     private String mUrl;
     /**
      * Form fields for POST or query parameters for GET; null or empty sends none.
@@ -69,7 +75,7 @@
 
     /**
      * Synchronized on the instance, so concurrent calls on one client run one at a time; returns
-     * the body text, or null on any failure.
+     * the body text, or null on any failure. Calling it again sends the same request.
      */
     public synchronized String execute() {
         String result;
@@ -174,32 +180,14 @@
     }
 
     /**
-     * Builds the query from mValues, URL-encoding each key and value as UTF-8 and joining pairs
-     * with '&'. For example, {q=a b, n=1} gives url?q=a+b&n=1, in map iteration order. The joined
-     * string is written back into mUrl, so after a call the field holds the full query URL.
+     * Sends a GET to the URL built by buildGetUrl. mUrl itself is never changed, so calling
+     * execute again on the same instance sends the same URL instead of a doubled query.
      */
     private String executeGet() {
         String result = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
-            if (mValues != null && mValues.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                String value;
-                for (String key : mValues.keySet()) {
-                    value = mValues.get(key);
-
-                    // Adds the separator only between pairs, never before the first.
-                    if (sb.toString().length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
-                }
-                mUrl += "?" + sb.toString();
-            }
-
-            HttpGet httpget = new HttpGet(mUrl);
+            HttpGet httpget = new HttpGet(buildGetUrl());
             if (mHeaders != null && mHeaders.size() > 0) {
                 String value;
                 for (String key : mHeaders.keySet()) {
@@ -218,6 +206,56 @@
     }
 
     /**
+     * Builds the GET URL from mUrl and mValues without modifying either. Each key and value is
+     * URL-encoded as UTF-8 and pairs are joined with '&', in map iteration order. For example,
+     * {q=a b, n=1} gives url?q=a+b&n=1. A query already in mUrl is extended with '&' rather than a
+     * second '?', and a '#' fragment is kept after the query, so "page#top" with {n=1} gives
+     * "page?n=1#top". With no values, mUrl is returned as it is.
+     */
+    private String buildGetUrl() throws UnsupportedEncodingException {
+        if (mValues == null || mValues.size() == 0) {
+            return mUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        String value;
+        for (String key : mValues.keySet()) {
+            value = mValues.get(key);
+
+            // Adds the separator only between pairs, never before the first.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        // Split off the fragment so the query is not appended inside it.
+        String base = mUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            url.append("?");
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            // An existing query is extended rather than opened a second time.
+            url.append("&");
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
      * The three-argument form sends no extra headers.
      */
     public synchronized static OrangeHttpClient createInstance(int type, String url, Map<String, String> values) {
